When a typing notice (type 201) comes in with `takeActionOnly` set, it is still broadcast as "typing". It goes out under its sender id, even though that flag marks the message as describing the current user's own action rather than the peer's. The chat can then show a typing indicator that does not come from the other side. Such notices should still be consumed, but without the typing broadcast.

`handleConsumedSpecialMessage` turns a few control types into broadcasts and returns true so the caller stops. The 96 branch shows what `takeActionOnly` means here. With the flag set, the conversation the message concerns is keyed by `getToUserId()`, not by `getFromUserId()`. So in that mode the sender is the current user, probably acting from another device, and the peer is the recipient. The 201 branch ignores the flag completely. It always puts `getFromUserId()` into the `TYPE_INPUT` intent and sends it.

Take current user 1001 and peer 2002. A 201 arrives with from 1001, to 2002 and `takeActionOnly` true. Today the broadcast carries fromId 1001. A listener that matches fromId against the open chat partner would show the user's own typing as an indicator. At best the broadcast is simply meaningless. The same message with `takeActionOnly` false, from 2002 to 1001, broadcasts fromId 2002, which is correct. The new lines keep that second case as it is. In the first case they return true without sending anything.

The 96 branch suggests another route: mirror it and broadcast `getToUserId()` when the flag is set. That would be wrong for typing. The peer is not typing; the current user is. Clearing history is a shared action that must be applied to the peer's conversation. A typing notice only means something when it describes the other party. So the right reaction to an own-action typing notice is to swallow it. Returning false is not an option either. The caller would then treat a bare 201 as an ordinary message and probably store or display it. The method must still return true for every 201.

The other consumed types stay untouched. The friend-status types 908, 909, 940 and 941 are already passed `currentUserId` and the content, and the 96 branch already handles the flag. I also expand the method's Javadoc so it states that a 201 in `takeActionOnly` mode is consumed silently. A caller reading it should not expect a typing broadcast in that case.

A test should cover four things. A 201 with the flag set returns true and sends no `com.bradetix.mtchatTYPE_INPUT` broadcast. A 201 without the flag returns true and sends the broadcast with `fromId` equal to `getFromUserId()`. Type 96 still broadcasts `getToUserId()` or `getFromUserId()` according to the flag. An unrelated type still returns false.

@@ -38,11 +38,20 @@
     /**
      * Returns true when the message was turned into a broadcast and needs no more processing, and
      * false when the caller should keep handling it.
+     * <p>
+     * With takeActionOnly set, the message describes an action of the current user rather than of
+     * the peer. A typing notice in that mode is still consumed, but no typing broadcast is sent,
+     * because the peer is not the one typing.
      */
     public static boolean handleConsumedSpecialMessage(CoreService service, String currentUserId,
                                                        ChatMessage message, boolean takeActionOnly) {
         int type = message.type;
         if (type == 201) {
+            // The user's own typing, echoed back in takeActionOnly mode, must not show up as
+            // the peer typing; consume it without broadcasting.
+            if (takeActionOnly) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("fromId", message.getFromUserId());
             intent.setAction("com.bradetix.mtchatTYPE_INPUT");
